Every time the visible header card is bound with photos or skills, its gallery and its skill strip are emptied and built again from nothing, even when the card has not changed. That means new image views, newly inflated skill items and blank pictures until the loader has filled them again. We want the card to keep the thumbnails and skill items it already has and only refresh their content, adding more when a card needs them and hiding the spare ones. What the user sees for any given card, the limits and the click behaviour must stay as they are.

The gallery and the skill strip both follow the same pattern today. When the card has photos, the code calls removeAllViews on galleryLayout, creates the gallery icon again, and then creates one ImageView per photo. When it has skills, it calls removeAllViews on orderContainer and inflates message_adapter_header_card_order_item once per skill. Nothing carries over from one bind to the next, so binding the same card twice costs as much as binding two different ones.

The cause is that removal is the only means the code has of avoiding duplicates. The comment beside it says so: old photos are removed so that a rebound row does not pile up thumbnails. That is correct, but it discards views whose size, margin and background never vary. A thumbnail is always 50 by 50 dp, a skill item is always 182 by 48 dp with an 8dp right margin, and the two backgrounds on an item are always the same drawables. Only the picture, the texts and the click listener depend on the card.

A chat list probably rebinds its header more often than the card data changes, for instance when the row scrolls back in or the list is refreshed. Each of those binds with a full card creates five thumbnails, one icon and six inflated items. The new image views also start empty, so the pictures can blink even if the loader has them at hand.

I want to separate the fixed part from the changing part. The holder remembers the thumbnails in photoViews and the skill items in orderItems. Two helpers, obtainPhotoView and obtainOrderItem, return the view for an index and create it only if no earlier bind has done so. Size, margin and backgrounds are set at creation, while pictures, texts and listeners are set on every bind.

One alternative is to compare the new card with the last one and skip the work when they match. I decide against it because it relies on how the card bean defines equality, and because it does nothing when only one photo has changed. Another is a nested RecyclerView for each strip, but with at most five and six children that brings an adapter and a layout manager for very little, and it would need the layout resources to change as well.

The first bind needs some care. The present removeAllViews also clears any children the layout file itself declares in the two containers. I keep that call but run it only while the corresponding list is empty, so the first filled bind starts from an empty container as it does now. The gallery icon is created under the same condition, which keeps it as the first child and means it is added only once. The first photo is always obtained right after that, so the list is no longer empty on the next bind.

Indices have to arrive in order for the helpers to be right. Both loops start at 0 and go up by one, so an index that is not yet in the list is always equal to the list size, and appending the new view puts it in the correct position. The left margin of a thumbnail depends only on whether its index is 0, so a view that stays at its index never needs that margin changed.

A card with fewer entries than the one before it leaves spare views. I set those to GONE instead of removing them. A GONE child of a LinearLayout takes no space and its margins do not count, so the strip looks just as it would with the child absent. The helpers set a reused view back to VISIBLE, which covers a short card followed by a longer one.

Take a first card with the photos a, b and c and a second card with a and d. Today the second bind removes the icon and three thumbnails and creates an icon and two thumbnails. With the new code the second bind creates nothing: the first thumbnail keeps showing a, the second is cleared and loads d, and the third becomes GONE. If a third card then has eight photos, the third thumbnail returns, two more are created, and indices 5 to 7 are still cut off by the existing check on i > 4.

The skills work the same way. A list of ten gives six items, because the loop stops when i is greater than 5. If the next card has two skills, items 0 and 1 get new names, prices and listeners, and items 2 to 5 are hidden. A skill with a unit price of 50 and the unit "min" still reads "50/min", since that expression does not change.

Reuse brings one risk that new views do not have: an old picture could stay on screen under the wrong card while the new one loads, or for good if it fails to load. So I remember the address last requested for each slot and clear the image when it differs. If it is the same, the image stays, which is what removes the blink. I still call the loader on every bind, so a picture that failed earlier gets another try as it does now. For skills I hold the remembered value as Object and compare with Objects.equals, because all the comparison needs is equality.

I keep those values in lists next to the views and not in the view's tag. Image libraries commonly use the tag to track the running request, and some reject a tag set by anyone else. What still has to be checked is that ImageLoader drops an unfinished request when the same ImageView is given a new one. Loaders normally do this, since recycled rows depend on it, but until now these thumbnails were always new and did not rely on it.

The click listeners must not be treated as fixed. UserCardMenuClickListener receives the card, the skill list and the index, so an item that kept its first listener would open the skill of an earlier card. I therefore replace the listener on each bind, and the comment there now gives the reason. The comment at the top of the class also has to change, because it says the thumbnails and items are built by bindUserCard without saying that they survive the bind.

A test should bind a card with three photos and two skills twice and assert that the child instances in both containers are the same afterwards, with a single gallery icon in front. It should then bind a smaller card and a larger one, checking the number of visible children, the caps of five and six, and the 8dp and 6dp left margins. A last case should click a reused skill item after a second card is bound and confirm that the listener acts on the second card's data.

@@ -2,9 +2,10 @@
  * Shows or collapses a profile header card at the top of a chat list, depending on a flag that
  * setVisible must set before bind runs. When the card is visible, bind looks up the child views,
  * takes the user card from the adapter and fills it in through bindUserCard, then reports the card
- * view to ViewReporter. bindUserCard fills the text labels and builds at most five photo
- * thumbnails and at most six skill items. The rounded backgrounds are built once per holder and
- * shared across every bind.
+ * view to ViewReporter. bindUserCard fills the text labels and shows at most five photo
+ * thumbnails and at most six skill items. The thumbnails and items are created when a card first
+ * needs them and are filled again on later binds. The rounded backgrounds are built once per
+ * holder and shared across every bind.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -30,7 +31,9 @@
 import com.pelraria.common.drawable.DrawableUtils;
 import com.xyz.qingtian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomMessageHeaderCardHolder extends CustomMessageBaseHolder {
 
@@ -47,6 +50,19 @@
     private TextView topicText;
     private RelativeLayout orderLayout;
     private LinearLayout orderContainer;
+
+    /**
+     * The thumbnails and skill items created so far, in display order. Later binds reuse them, and
+     * those that a card does not need are hidden.
+     */
+    private final List<ImageView> photoViews = new ArrayList<>();
+    private final List<View> orderItems = new ArrayList<>();
+    /**
+     * The picture last requested for the view at the same index. They are kept here and not in the
+     * view's tag, because image loaders may use the tag themselves.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    private final List<Object> orderPictures = new ArrayList<>();
 
     /**
      * Each holder builds these drawables once, and every bind reuses them. The corner radius is
@@ -130,18 +146,20 @@
             List<String> photos = cardData.getPhotoUrls();
             if (photos != null && photos.size() > 0) {
                 galleryLayout.setVisibility(View.VISIBLE);
-                // The old photos are removed first, so rebinding a recycled row does not pile up
-                // thumbnails.
-                galleryLayout.removeAllViews();
-
-                ImageView ivGalleryIcon = new ImageView(rootView.getContext());
-                ivGalleryIcon.setImageResource(R.drawable.im_card_gallery);
-                galleryLayout.addView(ivGalleryIcon);
-                // A new ImageView has no layout params until addView assigns the container's
-                // defaults. Reading and resizing them must therefore come after addView.
-                LinearLayout.LayoutParams galleryIconParams = (LinearLayout.LayoutParams) ivGalleryIcon.getLayoutParams();
-                galleryIconParams.width = DensityUtils.dpIntToPx(16);
-                galleryIconParams.height = DensityUtils.dpIntToPx(16);
+                // Only the first bind with photos clears the container and adds the icon. Later
+                // binds keep both the icon and the thumbnails.
+                if (photoViews.isEmpty()) {
+                    galleryLayout.removeAllViews();
+
+                    ImageView ivGalleryIcon = new ImageView(rootView.getContext());
+                    ivGalleryIcon.setImageResource(R.drawable.im_card_gallery);
+                    galleryLayout.addView(ivGalleryIcon);
+                    // A new ImageView has no layout params until addView assigns the container's
+                    // defaults. Reading and resizing them must therefore come after addView.
+                    LinearLayout.LayoutParams galleryIconParams = (LinearLayout.LayoutParams) ivGalleryIcon.getLayoutParams();
+                    galleryIconParams.width = DensityUtils.dpIntToPx(16);
+                    galleryIconParams.height = DensityUtils.dpIntToPx(16);
+                }
 
                 for (int i = 0; i < photos.size(); i++) {
                     // Index 5 and higher stop the loop, so at most five photos appear. For
@@ -149,15 +167,17 @@
                     if (i > 4) {
                         break;
                     }
-                    ImageView photo = new ImageView(rootView.getContext());
+                    ImageView photo = obtainPhotoView(i);
+                    // A different photo must not show the old one while it loads.
+                    if (!TextUtils.equals(photoUrls.get(i), photos.get(i))) {
+                        photo.setImageDrawable(null);
+                        photoUrls.set(i, photos.get(i));
+                    }
                     ImageLoader.loadRoundedCorners(rootView.getContext(), photo, photos.get(i), DensityUtils.dpIntToPx(8));
-                    galleryLayout.addView(photo);
-                    LinearLayout.LayoutParams photoParams = (LinearLayout.LayoutParams) photo.getLayoutParams();
-                    photoParams.width = DensityUtils.dpIntToPx(50);
-                    photoParams.height = DensityUtils.dpIntToPx(50);
-                    // The first photo sits 8dp from the gallery icon and each later photo sits 6dp
-                    // from the one before it.
-                    photoParams.leftMargin = i == 0 ? DensityUtils.dpIntToPx(8) : DensityUtils.dpIntToPx(6);
+                }
+                // Thumbnails left over from a card with more photos are hidden.
+                for (int i = photos.size(); i < photoViews.size(); i++) {
+                    photoViews.get(i).setVisibility(View.GONE);
                 }
             } else {
                 galleryLayout.setVisibility(View.GONE);
@@ -166,7 +186,9 @@
             List<UserSkillBean> skills = cardData.getSkills();
             if (skills != null && skills.size() > 0) {
                 orderLayout.setVisibility(View.VISIBLE);
-                orderContainer.removeAllViews();
+                if (orderItems.isEmpty()) {
+                    orderContainer.removeAllViews();
+                }
 
                 for (int i = 0; i < skills.size(); i++) {
                     // Index 6 and higher stop the loop, so a list of ten skills shows only indices
@@ -175,13 +197,16 @@
                         break;
                     }
                     UserSkillBean skill = skills.get(i);
-                    View orderItem = View.inflate(context, R.layout.message_adapter_header_card_order_item, null);
+                    View orderItem = obtainOrderItem(i);
                     ImageView icon = orderItem.findViewById(R.id.iv_card_order_item_icon);
                     TextView title = orderItem.findViewById(R.id.tv_card_order_item_title);
                     TextView price = orderItem.findViewById(R.id.tv_card_order_item_price);
-                    TextView order = orderItem.findViewById(R.id.tv_card_order_item_order);
-                    orderItem.setBackground(orderItemBackground);
-                    order.setBackground(orderPriceBackground);
+
+                    // As with the photos, a different icon must not show the old one first.
+                    if (!Objects.equals(orderPictures.get(i), skill.getPicture())) {
+                        icon.setImageDrawable(null);
+                        orderPictures.set(i, skill.getPicture());
+                    }
 
                     ImageLoader.loadFitImage(context, icon, skill.getPicture());
                     title.setText(skill.getName());
@@ -189,17 +214,14 @@
                     // "min" display as "50/min".
                     price.setText(skill.getUnitPrice() + "/" + skill.getUnit());
 
-                    orderContainer.addView(orderItem);
-                    // As with the photos, the params exist only after addView. Each item gets a
-                    // fixed size of 182 by 48 dp with an 8dp gap on the right.
-                    LinearLayout.LayoutParams galleryItemParams = (LinearLayout.LayoutParams) orderItem.getLayoutParams();
-                    galleryItemParams.width = DensityUtils.dpIntToPx(182);
-                    galleryItemParams.height = DensityUtils.dpIntToPx(48);
-                    galleryItemParams.rightMargin = DensityUtils.dpIntToPx(8);
-
                     // Each item's listener gets the whole skill list and its own index, so a click
-                    // knows which skill was picked.
+                    // knows which skill was picked. It is replaced on every bind, because a reused
+                    // item would otherwise act on an earlier card.
                     orderItem.setOnClickListener(new UserCardMenuClickListener(this, cardData, skills, i));
+                }
+                // Items left over from a card with more skills are hidden.
+                for (int i = skills.size(); i < orderItems.size(); i++) {
+                    orderItems.get(i).setVisibility(View.GONE);
                 }
             } else {
                 orderLayout.setVisibility(View.GONE);
@@ -207,6 +229,54 @@
         }
     }
 
+    /**
+     * Returns the thumbnail at the given index and creates it if no earlier bind did. Indices must
+     * be asked for in order from 0, so that a new thumbnail always belongs at the end.
+     */
+    private ImageView obtainPhotoView(int index) {
+        if (index < photoViews.size()) {
+            ImageView existing = photoViews.get(index);
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        ImageView photo = new ImageView(rootView.getContext());
+        galleryLayout.addView(photo);
+        LinearLayout.LayoutParams photoParams = (LinearLayout.LayoutParams) photo.getLayoutParams();
+        photoParams.width = DensityUtils.dpIntToPx(50);
+        photoParams.height = DensityUtils.dpIntToPx(50);
+        // The first photo sits 8dp from the gallery icon and each later photo sits 6dp from the
+        // one before it.
+        photoParams.leftMargin = index == 0 ? DensityUtils.dpIntToPx(8) : DensityUtils.dpIntToPx(6);
+        photoViews.add(photo);
+        photoUrls.add(null);
+        return photo;
+    }
+
+    /**
+     * Does the same for the skill items. Only what never varies between skills is set here.
+     */
+    private View obtainOrderItem(int index) {
+        if (index < orderItems.size()) {
+            View existing = orderItems.get(index);
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+        View orderItem = View.inflate(context, R.layout.message_adapter_header_card_order_item, null);
+        TextView order = orderItem.findViewById(R.id.tv_card_order_item_order);
+        orderItem.setBackground(orderItemBackground);
+        order.setBackground(orderPriceBackground);
+        orderContainer.addView(orderItem);
+        // As with the photos, the params exist only after addView. Each item gets a fixed size of
+        // 182 by 48 dp with an 8dp gap on the right.
+        LinearLayout.LayoutParams orderItemParams = (LinearLayout.LayoutParams) orderItem.getLayoutParams();
+        orderItemParams.width = DensityUtils.dpIntToPx(182);
+        orderItemParams.height = DensityUtils.dpIntToPx(48);
+        orderItemParams.rightMargin = DensityUtils.dpIntToPx(8);
+        orderItems.add(orderItem);
+        orderPictures.add(null);
+        return orderItem;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
